A feedback record's row in the history list draws one 60dp thumbnail for every attached image. A record with many screenshots therefore builds a strip wider than a phone, loads every picture, and gives no hint of how many there are.

Let the screen that owns the list cap how many squares a row's strip may hold. When a record has more images than fit, the last square should show how many images are not displayed, as in "+6". Changing the cap should refresh the list. Without a cap, rows must look exactly as they do today.

The image strip in a row is built by a loop that runs from 0 to images.size(). Each pass inflates a tile and adds it to imageLayout at 60dp square with a 12dp right margin. Nothing bounds that loop except the data, so the width of the strip and the number of tiles built while binding one row both follow from how many pictures a record carries.

Each tile takes 72dp including its margin. A record with nine images gives nine tiles and 648dp, which is far more than a phone in portrait usually offers. The strip's container probably cuts off what does not fit, though how the layout treats the excess still has to be checked. Either way the row never says how many pictures exist, and tiles that may never be seen are still inflated, with a fetch subscribed for each of them.

I want the screen to decide the cap, because the adapter does not know how much room the strip really has. A fixed number inside the adapter would change every existing row with more images than that at once and would be wrong for wide devices. So the cap is a setting on the adapter, and its starting value of 0 means no limit. The history screen today constructs the adapter with itself as the argument and feeds it through addFeedbacks. It never sets a cap, so it keeps getting one thumbnail per image.

The main choice is what the number counts. If it counted thumbnails, the "+N" square would come on top, and a cap of four could produce five squares, which defeats the point of fitting a width. It would also produce a silly "+1" square that takes exactly the space of the picture it stands for. I count squares of any sort instead. When the images fit within the cap they are all shown, and when they do not, one square is given up for the count.

With a cap of 4, the nine-image record goes from nine thumbnails to three thumbnails and "+6", four squares and 288dp in total. A record with exactly four images still shows all four, because the comparison is strictly greater than. With five images the row shows three thumbnails and "+2", so the number is never 1. The images kept are the first ones in the list, in their present order, since the loop still starts at 0 and simply stops sooner.

The lowest useful cap is 1. A record with one image then shows that image, while a record with three shows only "+3". That looks sparse, but it follows from the same rule and I would rather state it than special-case it. Zero and negative values all mean no limit, so no input can lead to a negative loop bound or an exception.

Recycling needs no extra care. The strip is emptied with removeAllViews before the images are looked at, so a count square left from an earlier record goes away together with the old thumbnails. The count square is added only inside the branch for a non-empty list, so a record without images still ends up with an empty strip.

The count square is a plain TextView made in code with centred text, a light grey background and grey lettering. A new layout resource would be the other route, but it would spread a very small view over two files. The square gets no click listener of its own, so touching it should behave like touching the rest of the strip. Its size has to match the thumbnails, so the layout parameters that were written out in the loop move into one small helper used by both kinds of square. The values stay 60dp and 12dp. The helper returns a fresh object on each call, since two children should not share one LayoutParams instance.

Setting the cap has to reach rows that are already on screen, so the setter refreshes the whole list, as addFeedbacks does when data arrives. If the value is the same as before it returns early, because a full rebind would inflate tiles and subscribe to images again for nothing. The description at the top of the file should mention the new setting too, since it explains what the strip contains.

A test should bind a row with nine images under a cap of 4 and check for four children, the last being a TextView that reads "+6". It should pin the boundary with four and five images, and the cap of 1 with one and three. It should also bind nine images with no cap and expect nine children, and rebind one holder from a nine-image record to a two-image record under the cap to show that no count square survives.

@@ -3,13 +3,15 @@
  * time, a new-reply marker, a finished or in-progress status and a strip of 60dp image thumbnails
  * loaded through Fresco. setFeedbackList replaces the data and addFeedbacks extends it, and both
  * refresh the whole list. Tapping a row opens the chat for that record's id and sets its hasReply
- * to 0, so the marker disappears when the row is rebound.
+ * to 0, so the marker disappears when the row is rebound. setMaxImageTiles can cap the strip, in
+ * which case its last tile shows how many images are not displayed; by default there is no cap.
  */
 package com.fenvatia.haoqing.ui.activity.setting.feedback;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
      * addFeedbacks then appends to.
      */
     private List<FeedbackInfoBean> feedbackList;
+    /**
+     * Most tiles one row's image strip may hold, counting the "+N" tile. 0 or less means no limit.
+     */
+    private int maxImageTiles = 0;
 
     public FeedbackHistoryAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -64,6 +70,19 @@
 
     public void addFeedbacks(List<FeedbackInfoBean> list) {
         feedbackList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tiles the image strip of a row may hold and refreshes the list. A record with
+     * more images than that shows its first ones, and the last tile gives the number of images left
+     * out. 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxImageTiles(int maxImageTiles) {
+        if (this.maxImageTiles == maxImageTiles) {
+            return;
+        }
+        this.maxImageTiles = maxImageTiles;
         notifyDataSetChanged();
     }
 
@@ -123,7 +142,12 @@
         viewHolder.imageLayout.removeAllViews();
         // A null or empty list leaves the strip empty.
         if (!(images == null || images.size() <= 0)) {
-            for (int i = 0; i < images.size(); i++) {
+            int visibleCount = images.size();
+            if (maxImageTiles > 0 && images.size() > maxImageTiles) {
+                // One tile is given up for the "+N" count, so the strip never exceeds the limit.
+                visibleCount = maxImageTiles - 1;
+            }
+            for (int i = 0; i < visibleCount; i++) {
                 String image = images.get(i);
                 View layout = LayoutInflater.from(activity).inflate(R.layout.item_feedback_image, null);
                 ImageDraweeView imageView = layout.findViewById(R.id.imageView);
@@ -155,10 +179,10 @@
                     protected void onFailureImpl(DataSource dataSource) {
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
-                // Each thumbnail is 60dp square with a 12dp right margin between thumbnails.
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(60), DensityUtils.dp2px(60));
-                imageParams.rightMargin = DensityUtils.dp2px(12);
-                viewHolder.imageLayout.addView(layout, imageParams);
+                viewHolder.imageLayout.addView(layout, newTileParams());
+            }
+            if (visibleCount < images.size()) {
+                viewHolder.imageLayout.addView(newHiddenCountTile(images.size() - visibleCount), newTileParams());
             }
         }
 
@@ -179,6 +203,27 @@
         // Inflated against the parent without attaching it, so the item gets RecyclerView layout
         // params; the bind step casts feedbackLayout's params to that type.
         return new HistoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_feedback_history, parent, false));
+    }
+
+    /**
+     * Each tile of the image strip is 60dp square with a 12dp right margin between tiles.
+     */
+    private LinearLayout.LayoutParams newTileParams() {
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(60), DensityUtils.dp2px(60));
+        tileParams.rightMargin = DensityUtils.dp2px(12);
+        return tileParams;
+    }
+
+    /**
+     * Builds the tile that closes a capped strip and tells how many images are not displayed.
+     */
+    private TextView newHiddenCountTile(int hiddenCount) {
+        TextView countView = new TextView(activity);
+        countView.setText("+" + hiddenCount);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.parseColor("#6D7278"));
+        countView.setBackgroundColor(Color.parseColor("#F2F3F5"));
+        return countView;
     }
 
     /**
